A row of admission codes carries up to three separate decisions, from the commission, the dean and the rector, each with its own acceptance value. Nothing on the row tells which of those stages decided last, so any code that wants the decision currently in force has to compare the three pairs itself and can easily pick the wrong one. Let a row report the highest stage that has a decision, and give the decision code and acceptance value for a chosen stage. Blank codes count as no decision, and a row without any decision yields null. The XML must stay unchanged.

The row is a flat carrier. It has a decision code and an acceptance value for each of three stages, komise, dekan and rektor, and each of them is reachable only through its own getter. The object knows all the values but says nothing about how they relate. That a rector's decision outranks a dean's, and a dean's outranks the commission's, is the natural reading of those names, yet it is stated nowhere in the code.

The need comes from that gap. WSPrijimackyDAOImpl fills the row from the columns komise, pkomise, dekan, pdekan, rektor and prektor, so the six values arrive side by side. Anyone who wants the decision in force has to test the rector's code, then the dean's, then the commission's, and afterwards fetch the acceptance value that belongs to the same stage. Pairing a code from one stage with the acceptance value of another is an easy slip, and no compiler catches it, because everything is a String.

I want the ranking to live in one place, next to the fields it ranks. A small nested enum, Stupen, names the three stages in ascending order. Two lookups, rozhodnuti and prijat, take a stage and return the matching field, and nejvyssiStupen returns the highest stage with a filled code. A caller picks the stage once and passes the same value to both lookups, which removes the chance of mixing pairs.

The obvious alternative is a single method that returns the last decision code. It would be shorter, but the caller would then not know which stage the code came from and would still have to hunt for the acceptance value. Numbering the stages with int constants would work too, but any stray number would be accepted. The existing nakonecPrijat value is no substitute either: it is probably the overall outcome, and it does not say who decided.

The main constraint is the XML. The class uses XmlAccessType.FIELD, so every non-static, non-transient field becomes an element, while unannotated methods are ignored. A stored "current stage" field would therefore show up in the output, and it could also go stale when a setter runs later. I compute the answer on each call and add no instance field. The enum constants belong to the nested type, not to the row, so they do not become elements of it. I also leave the get prefix off the new methods, so that a tool which reads bean properties does not mistake them for data. The class comment gains a sentence saying that these lookups add nothing to the XML.

For presence I look at the decision code and not at the acceptance value. The code is what records that a stage has decided; the acceptance value probably derives from it. A code that is null, empty or only spaces counts as missing, since a database column can hold padding. The lookups themselves return the stored value untouched, so a caller who asks for a particular stage sees exactly what the setter received, blanks included.

Take a row with made-up codes: commission "10" with acceptance "A", dean "20" with acceptance "N", and a null rector's code. Today the getters return those values one by one, and the caller has to work out that the dean's pair applies. With the new methods, nejvyssiStupen gives DEKAN, rozhodnuti for that stage gives "20", and prijat gives "N".

Now let the dean's code be two spaces and the rector's null, with the commission still at "10". A hand-written check for non-null values would settle on the dean and report a blank decision. The new method steps over the blank and gives KOMISE, so the lookup returns "10". If all three codes are missing, nejvyssiStupen returns null. Both lookups answer null for a null stage, so feeding one result straight into the next is safe for a row where nothing has been decided yet.

The loop in nejvyssiStupen walks the stages in declaration order and keeps the last filled one, which makes the order of the constants meaningful. I say so in the enum's comment, because someone sorting them alphabetically would quietly break the ranking. A gap does not matter: if the commission's code is missing but the rector's is present, the answer is REKTOR. WSPrKodyObory extends this class and inherits the methods, which suits it as long as it declares nothing clashing under the same names; that is unlikely but still has to be checked.

A test should pin the stage for each single filled code, for all three filled, for a blank higher code above a filled lower one, and for an empty row. It should also confirm that each stage returns its own code and its own acceptance value, using six distinct strings so that a swapped pair fails. Finally, marshalling a filled row should yield elements for the mapped fields only, with none named after the new methods.

@@ -3,7 +3,8 @@
  * or nested inside a list. Every field is a plain private field mapped by field access, so the
  * order of getters and setters has no effect on the XML. No propOrder is given, so element order
  * is left to the JAXB implementation. Null fields, pocetPripadu among them, are left out of the
- * output.
+ * output. The lookups by Stupen are plain methods without a field of their own, so they add nothing
+ * to the XML.
  */
 package cz.zcu.stag.services.types.prijimacky;
 
@@ -19,6 +20,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "prKodyType")
 public class WSPrKody {
+
+    /**
+     * Stages that decide on an application, declared from the lowest to the highest. The method
+     * nejvyssiStupen relies on this order.
+     */
+    public enum Stupen {
+        KOMISE,
+        DEKAN,
+        REKTOR
+    }
 
     /**
      * No field is annotated, yet field access maps each one, private or not, to an element of the
@@ -69,6 +80,21 @@
         this.nakonecPrijatText = nakonecPrijatText;
     }
 
+    /**
+     * Returns the highest stage that has a decision code, or null when no stage has one. A blank
+     * code counts as no decision.
+     */
+    public Stupen nejvyssiStupen() {
+        Stupen nejvyssi = null;
+        for (Stupen stupen : Stupen.values()) {
+            String kod = rozhodnuti(stupen);
+            if (kod != null && kod.trim().length() > 0) {
+                nejvyssi = stupen;
+            }
+        }
+        return nejvyssi;
+    }
+
     public String getRozhodnutiKomise() {
         return rozhodnutiKomise;
     }
@@ -91,6 +117,22 @@
 
     public void setRozhodnutiRektora(String rozhodnutiRektora) {
         this.rozhodnutiRektora = rozhodnutiRektora;
+    }
+
+    /**
+     * Returns the decision code of the given stage as it is stored, or null for a null stage.
+     */
+    public String rozhodnuti(Stupen stupen) {
+        if (stupen == Stupen.KOMISE) {
+            return rozhodnutiKomise;
+        }
+        if (stupen == Stupen.DEKAN) {
+            return rozhodnutiDekana;
+        }
+        if (stupen == Stupen.REKTOR) {
+            return rozhodnutiRektora;
+        }
+        return null;
     }
 
     public Integer getPocetPripadu() {
@@ -128,4 +170,20 @@
     public void setPrijatRektor(String prijatRektor) {
         this.prijatRektor = prijatRektor;
     }
+
+    /**
+     * Returns the acceptance value of the given stage as it is stored, or null for a null stage.
+     */
+    public String prijat(Stupen stupen) {
+        if (stupen == Stupen.KOMISE) {
+            return prijatKomise;
+        }
+        if (stupen == Stupen.DEKAN) {
+            return prijatDekan;
+        }
+        if (stupen == Stupen.REKTOR) {
+            return prijatRektor;
+        }
+        return null;
+    }
 }
